When recognition of the strokes on a canvas yields no math, the math from an earlier run stays where it was, so the user sees a formula that no longer matches the handwriting. This happens both when a canvas is recognized and when a corrected structure is re-parsed. In that case the outdated math should disappear from the canvas, as part of the same edit where an edit is applied. Inline recognition should also cope with a run that delivers no structural box: no control is added, and controls left from earlier runs go away. Successful recognition must behave as before.

The weak spot is the run that finds nothing. In recognizeView the local resultMathMlModel is only filled when resultModelTree is not null. Otherwise null goes to insertResult, which by the comment there returns early, and then applyEdit("recognize math") runs anyway. So the user asks for recognition, an edit is applied, and the canvas content has not been touched by the insertion step at all.

That is harmless on a canvas that never held a result. It is misleading on one that did. Suppose the first run recognizes a fraction and its math is inserted. The user then scratches the strokes into something the recognizer can make nothing of and runs it again. The tree is null, insertResult gets null and returns, and the fraction is still displayed, now as if it were the reading of the new strokes.

recognizeStructure has the same hole by a different route. When buildMatrix returns null, thTree stays null, and the conditional expression at the end hands null to insertResult. The comment beside buildMatrix even records this: the inline control gets no result tree and the insertion returns early. The math of the previous structure therefore survives next to a control that describes another one. A tree whose createChild gives null ends the same way in both methods, since casting null to MathModel is legal and the null is simply passed along.

The inline path has a related gap. recognizeStrokes takes resultGoo[0], casts it to PenStructuralBox and passes it straight to addRecognitionControl. Nothing there considers an empty slot. If the recognizer leaves it unset when it finds no structure, the cast succeeds on null and the control is built from nothing, which probably fails further down with an unchecked exception. I have to treat that slot as optional, because a run without a result is exactly the run where it is likely to be missing.

The direct fix would be to make insertResult itself clear the layer when it is given null. I decide against that: it is a public method whose name promises an insertion, and some other caller may rely on null meaning that nothing happens. I prefer a small private step, replaceResult, that both recognition paths go through. It calls clearLayer(0) when there is no math and otherwise delegates to insertResult with the same arguments as today. The decision then sits in one place, and the two paths cannot drift apart on it.

Another option is to skip applyEdit when there is no math, leaving the old formula in place. That avoids an edit without content but keeps the misleading display, which is the actual problem. With the clearing in place, the applyEdit call in recognizeView becomes useful in the empty case too: removing the outdated math belongs to the "recognize math" edit and is not left as a pending change. I keep the call unconditional. On a canvas with nothing to remove, it runs just as it does now.

For the inline controls I distinguish two situations. When a box is present, the control is added even if the tree is null, as today, since the user may still want to correct the structure from it. When no box is present and inline recognition is requested, there is nothing to build a control from, and the controls from earlier runs describe structures that no longer apply, so removeAllInlineControls is the right response. When isInlineRecognition is false, the controls are left alone, because that caller has not asked for any handling of them.

Taking the fraction example through the new behaviour: the second run has a null tree, so resultMathMlModel is null, replaceResult clears layer 0 and returns, and the edit is applied. The fraction is gone. If the same run also left slot 0 null with inline recognition on, the old controls are removed before that and no new one is attempted. For a run that does produce a MathModel, replaceResult goes directly to insertResult with the canvas model, the bounds and that math, so the inserted result is what it is now.

I leave the visibility of layer 0 untouched when it is emptied, since an empty layer shows nothing either way. recognizeView still returns the tree or null, and recognizeStructure still returns thTree, so callers that test for null see no difference. The panel and the gesture listener that reach PenRecognitionMath use other static methods of it, and those are not involved. The comments that describe the early return as the end of the story have to change along with the behaviour.

A test should pin down four things. After a successful run followed by one with a null tree, layer 0 is empty, and the edit has been applied. recognizeStructure with a null matrix empties the layer as well. An inline run with a null box adds no control, clears the old ones and does not throw. And an inline run with a box but no tree still gets its control. Whether clearLayer is content with an already empty layer still has to be checked, though a first insertion probably depends on that already.

@@ -101,13 +101,14 @@
 		        if (resultModelTree != null)
 		        {
 		        	// The tree's created child, cast to MathModel, is what gets inserted; with a
-		        	// null tree it stays null, insertResult returns early, and applyEdit still
-		        	// runs.
+		        	// null tree it stays null, and the math of an earlier run is taken off the
+		        	// canvas instead.
 		        	resultMathMlModel = (MathModel) resultModelTree.createChild();
 		        }
 
 	    	    CanvasModel2 canvasModel = (CanvasModel2) penCanvasView.getModel();
-	            insertResult(canvasModel, boundsModel, resultMathMlModel);
+	            replaceResult(canvasModel, boundsModel, resultMathMlModel);
+	            // Applied in both cases, so that removing outdated math belongs to the edit too.
 		        boundsModel.getDocument().applyEdit("recognize math");
 	        }
 	        catch (NoReadAccessException ex)
@@ -140,14 +141,27 @@
         ChildContainer resultTree = recognizer.recognize(container, resultGoo);  	
         long delta=System.currentTimeMillis()-start;
         if (isInlineRecognition)
-        	addRecognitionControl((PenStructuralBox) resultGoo[0], penCanvasView, resultTree,resultListener);
+        {
+        	PenStructuralBox bounds = (PenStructuralBox) resultGoo[0];
+        	if (bounds != null)
+        	{
+        		addRecognitionControl(bounds, penCanvasView, resultTree, resultListener);
+        	}
+        	else
+        	{
+        		// Without a structural box there is nothing to build a control on, and the
+        		// controls of earlier runs no longer describe the strokes.
+        		penCanvasView.removeAllInlineControls();
+        	}
+        }
         return resultTree;
     }
 
 	/**
 	 * Walks up to the root of the group's tree, which must be a PenStructuralBox. It rebuilds and
-	 * re-parses that root. When the matrix is null the tree stays null, and nothing is
-	 * inserted.
+	 * re-parses that root. When the matrix is null the tree stays null. Whenever no math comes
+	 * out, nothing is inserted and the math of an earlier recognition is removed from the
+	 * canvas.
 	 */
 	public static ChildContainer recognizeStructure(StructuralGroupBox nsb, PenCanvasView penCanvasView, RecognitionResultListener resultListener) throws NoReadAccessException, NoWriteAccessException {
 		// Climbs parent links to the top node; a group that has no parent is used as it is.
@@ -157,7 +171,7 @@
 		}
 		PenStructuralBox bounds = (PenStructuralBox) parent;
 		// A null matrix leaves the tree null, so the new inline control gets no result tree and
-		// insertResult returns early.
+		// replaceResult only clears the outdated math.
 		PersistableMatrix matrix = Recognizers.getStructuralRecognizer().buildMatrix(bounds);
 
 		ChildContainer thTree = null;
@@ -171,8 +185,28 @@
 
 		PenStrokeCollectionView strokeCollection = PenRecognitionCommand.findStrokeCollectionView(penCanvasView);
 		CanvasModel2 canvasModel = (CanvasModel2) penCanvasView.getModel();
-		PenRecognitionMath.insertResult(canvasModel, (BoundsModel) strokeCollection.getModel(), thTree == null ? null : (MathModel) thTree.createChild());
+		replaceResult(canvasModel, (BoundsModel) strokeCollection.getModel(), thTree == null ? null : (MathModel) thTree.createChild());
 		return thTree;
+	}
+
+	/**
+	 * Makes layer 0 show the outcome of the latest recognition. When that recognition produced no
+	 * math, the layer is emptied, because what it holds belongs to an earlier recognition and
+	 * would be taken for the reading of the current strokes.
+	 *
+	 * @param canvasModel canvas whose layer 0 holds the recognized math
+	 * @param resultBounds bounds of the recognized strokes
+	 * @param resultMathMl the recognized math, or null when there is none
+	 */
+	private static void replaceResult(CanvasModel2 canvasModel, Bounded resultBounds, MathModel resultMathMl) throws NoReadAccessException, NoWriteAccessException
+	{
+		if (resultMathMl == null)
+		{
+			// insertResult ignores null, so the outdated math has to be removed here.
+			canvasModel.clearLayer(0);
+			return;
+		}
+		insertResult(canvasModel, resultBounds, resultMathMl);
 	}
 
 
